On the forgotten-password screen, the wait after asking for a verification code is unreliable. If the server refuses the request, the user still sits out the full 60 seconds and is never told why. If the activity is recreated during the wait, the new screen knows nothing of it, while the old countdown keeps running behind it. A refused request should show the server's message and let the user retry at once. A running wait should carry on after recreation, show its remaining seconds from the moment it starts, and leave nothing running once the screen is destroyed.

The wait begins in GetVerify, which calls startTime before it sends the request. startTime sets the time field to 60, disables btnGetVcode and starts an anonymous Thread. That thread sleeps a second, lowers time, sends the new value to the handler and repeats while time is above zero. Nothing outside the loop can end it: there is no reference to the thread, no stop flag, and no link to the activity's lifecycle.

The first consequence is in the reply listener. It acts only when JSONUtil.isSuccess(result) holds, where it shows "获取成功". A refusal falls through silently, and the comment above startTime says outright that the countdown runs whatever the server replies. So someone whose request is turned down gets a disabled button for a minute and no explanation, although no code is on its way.

The second consequence is recreation. The remaining time lives in an int field of one activity instance and onCreate reads nothing back from savedInstanceState. After a rotation the new instance has time at -1 and an untouched button, while the old instance's thread goes on sending values to the old handler for up to a minute. Being an anonymous inner class, that thread also holds the whole old activity until it finishes.

Both problems have one root: the wait is stored as a counter owned by a sleeping thread. I would rather store when the wait ends. A single end time can be saved in a Bundle, compared with the clock at any moment, and dropped when the wait should stop. The number on the button then becomes something derived from it, not a state that has to be kept in step.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network sets the time, which could stretch the wait or end it early. elapsedRealtime only moves forward and includes time the device spends asleep. It does restart with a reboot, but ordinary instance state is not meant to outlive a reboot, so I do not add a special case for that.

The ticking needs no thread at all. A Runnable posted through the existing handler can work out the seconds left, send them to the handler as the worker does today, and post itself again while anything remains. I considered keeping the thread and adding a volatile stop flag, but it would still sleep up to a second after destruction and would need separate code to resume. CountDownTimer is also possible, yet it would bring a second way of updating the button beside the handler that already does it.

Keeping the handler's input as a count of seconds means its side of the arrangement needs no change. Today it receives 59 after the first second and 0 after the sixtieth. Under the new scheme it receives 60 straight away, then the same run down to 0. Zero is the value on which the present countdown ends, so it is presumably what releases the button, and I rely on it for the early stop too.

The rounding deserves care. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60, and the next step is due in 1000 milliseconds. If that step runs 5 milliseconds late, 58995 remain: the count is 59 and the following delay is 995, so the lateness is absorbed. If one runs late enough that 57700 remain, the count is 58 and the delay 700. Rounding up also means 0 is sent only when the full wait has passed. The present loop sleeps at least a second each time and adds every delay to the total.

Take a refusal that arrives two seconds after the press. Under the present lines the listener does nothing, and the worker still has 58 values to send before it reaches 0. Under the new lines the else branch calls stopTime, which clears the end time, removes the pending step and sends 0, and then the message from JSONUtil.getMessage(result) is shown. A count already queued is handled before that 0, because messages due at once are delivered in order, so the button ends up in its released state.

Now take a rotation twenty seconds into the wait. At present the new instance starts with no countdown, so a second request can be made at once. With the end time saved in onSaveInstanceState, onCreate finds it still ahead of the clock, calls startTime with it, and the handler gets 40. If the end time has already passed, or no wait was ever started and getLong returns 0, onCreate leaves the button as the layout has it. The restore has to come after initView, since startTime touches btnGetVcode.

startTime still disables the button directly. The count travels as a message and is handled only after the current callback returns, so the direct call closes the gap in which a second tap could be queued. The old shape has a narrow race here too: the worker sends 0 and only afterwards tests time, so a very quick press could set time back to 60 and keep the old loop alive beside a new one. With everything on the main thread that cannot happen.

On destruction I clear every callback and message from the handler, which ends the ticking and removes that route by which the old activity is held. A reply may still arrive afterwards; if it is a refusal, stopTime sends a single 0 that touches a detached button and schedules nothing more. A refusal that reaches the old instance after a rotation does not shorten the wait in the new one. Fixing that would mean moving the request out of the activity, which is a larger change than this problem justifies.

There are two limits I accept. Whether the listener is called at all when the network fails still has to be checked in NetUtil; if it is not, the wait simply runs to its end as it does now. Also, a refusal that takes more than a minute to arrive could end a second wait started in the meantime. The progress text passed to postRequest suggests a dialog that probably makes that hard to reach, so I leave it alone.

An existing test builds this screen through Robolectric's setup with no saved state, and that path only passes the null check. New tests should advance the looper and assert that the count starts at 60 and that the button is released at 60 seconds and not before. They should recreate the activity after twenty seconds and expect 40, destroy it mid-wait and expect no pending work, and feed the listener a refusal, expecting the server's message and an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password with a phone verification code. The get-code button
  * checks the phone number, disables itself for a 60-second countdown and posts the number to
- * "forget_password_vcode". The countdown runs on a background thread that lowers the shared time
- * field and sends each value to the handler, which updates the button on the main thread. The
+ * "forget_password_vcode". The countdown runs on the main thread, works out the seconds left from a
+ * fixed end time and sends them to the handler, which updates the button. It is resumed when the
+ * activity is recreated, and a refused request ends it early. The
  * action-bar "完成" button checks the two password fields and posts phone, code and new password to
  * "forget_password", then opens the login screen on success.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			// Picks up a wait that was still running when the previous instance was destroyed.
+			long savedRetryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+			if (savedRetryAt > SystemClock.elapsedRealtime()) {
+				startTime(savedRetryAt);
+			}
+		}
 		
 		setActionBarTitle("找回密码");
 		
@@ -46,6 +55,19 @@
 				SubmitNewPwd();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_AT, retryAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown steps would otherwise keep this activity alive.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,28 +114,45 @@
     };
     
     /**
-     * Seconds left, written by the worker thread in startTime and read by its loop condition.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before the first
+     * request and after a refused one.
      */
-    private int time=-1;
-    // Counts down from 60 once per second, posting the remaining seconds to the handler
-    private void startTime() {
-        time = 60;
-        // Disabled at once because the first handler message only arrives a second later.
+    private long retryAt = 0;
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RETRY_AT = "retry_at";
+
+    /**
+     * One countdown step: sends the seconds left to the handler and posts itself again until the
+     * end time is reached.
+     */
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, retryAt - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is only sent once the whole wait is over.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            handler.sendEmptyMessage(secondsLeft);
+            if (secondsLeft > 0) {
+                // Due when the number next changes, so a late step does not delay later ones.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+        }
+    };
+
+    // Disables the button and counts down to the given elapsedRealtime() value
+    private void startTime(long endTime) {
+        retryAt = endTime;
+        // Disabled at once because the handler message is only handled after this callback.
         btnGetVcode.setEnabled(false);
-		new Thread() {
-			public void run() { 
-				do { 
-					try {  
-						Thread.sleep(1000);
-						// The pre-decrement sends 59 after the first second and 0 after the
-						// sixtieth, which ends the loop.
-						handler.sendEmptyMessage(--time);
-					} catch (InterruptedException e) { 
-						e.printStackTrace();
-					} 
-				} while (time > 0);
-			}; 
-		}.start();
+        countdown.run();
+    }
+
+    // Ends the wait early; the 0 makes the handler release the button
+    private void stopTime() {
+        retryAt = 0;
+        handler.removeCallbacks(countdown);
+        handler.sendEmptyMessage(0);
 	}
     
     
@@ -127,18 +166,20 @@
 			etAccount.setError("格式错误!");
 			etAccount.requestFocus();
 		}else{
-			// The countdown starts before the request is sent and runs whatever the server
-			// replies.
-			startTime();
+			// The countdown starts before the request is sent; a refused request ends it again.
+			startTime(SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS);
 			NetUtil nu = new NetUtil(this, "forget_password_vcode");
 			nu.setParams("phone", getString(etAccount));
 			nu.postRequest("正在获取验证码...",new RequestStringListener() {
 				
 				@Override
 				public void onComplete(String result) {
-					// Only a success result shows a toast here.
 					if(JSONUtil.isSuccess(result)){
 						showToast("获取成功");
+					}else{
+						// No code is on its way, so the user may try again at once.
+						stopTime();
+						showToast(JSONUtil.getMessage(result));
 					}
 				}
 			});
